Transaction types can be listed only through selection criteria, so someone who remembers just part of a description has no direct way to find the type. Please offer a search by a piece of the description that ignores upper and lower case, treats percent signs and underscores as ordinary characters, and returns matches in id order. Blank text should give every type. Existing listings must stay as they are.

Today getCollection is the list method here: it takes a SelectionCriteria, turns it into an optional where part, orders by TRANSACTIONTYPE_ID and hands the text to query. ScanMgr uses exactly that route, passing its criteria straight through. Nothing takes a plain piece of text and matches it against DESCRIPTION. Yet query already accepts extra parameters after the criteria, and its comment says the criteria's values are bound first and the params after them, so the binding and row reading for such a search are already in place.

I add a public findByDescription next to getCollection, public because the manager that would call it lives in another package. Teaching getCollection to treat some criteria as a text search would risk changing what ScanMgr gets now, so I leave it alone. Loading all types and filtering them in Java would also work for a small table, but the database can do it with one condition, and query has the slot for the value. The text goes in as a bound parameter, and the select names the same id and FIELDS columns in the same order, which is what query expects to read.

For case I put upper on both the column and the parameter. Upper-casing the text in Java and only the column in SQL could disagree on special letters, since the two sides may follow different rules. The wildcards need care as well: in a LIKE pattern a percent sign matches any run of characters and an underscore any single one. I mark both with an exclamation mark, declared through the escape clause, and double any exclamation mark in the text. That doubling has to come first, otherwise it would also double the marks just put in front of the wildcards.

Take the text " wash ". At present there is no call that accepts it. With the new method it is trimmed, the bound value is "%wash%", and a type described as "Rewash" is found. The text "5_%" becomes "%5!_!%%", so it finds only descriptions holding those three characters in sequence, where an unescaped pattern would accept anything with a 5 followed by at least one character. Null or blank text takes a separate path with no where part. A pattern of "%%" looks equivalent but would drop rows whose description is null, and blank text is meant to give every type.

The overview comment at the top describes how getCollection and query work together, so it gains a sentence on the new search. A test should pin down mixed case, surrounding blanks, each of the three escaped characters, blank text including a type with a null description, and id order. It should also confirm that with null criteria query binds the pattern as the first parameter, because the search relies on that.

@@ -3,7 +3,8 @@
  * and audit columns. FIELDS fixes one column order that the insert, update and select text all
  * follow. The private bind writes that order and the package-level read reads it back, so both
  * must change together with FIELDS. getCollection builds a filtered, id-ordered select and passes
- * it to query. query binds the criteria values and any extra parameters and turns each row into an
+ * it to query. findByDescription does the same for a piece of the description text. query binds
+ * the criteria values and any extra parameters and turns each row into an
  * object.
  */
 package obvatia.dal.scan;
@@ -110,6 +111,29 @@
 		return query("select TRANSACTIONTYPE_ID, " + FIELDS + " from TRANSACTIONTYPE" + (where == null ? "" : " where " + where) + " order by TRANSACTIONTYPE_ID", sc);
 	}
 
+	/**
+	 * The transaction types whose description contains the text, in id order. Upper and lower case
+	 * count as equal and blanks around the text are ignored. A null or blank text selects every
+	 * transaction type.
+	 */
+	public List<TransactionType> findByDescription(String text) throws ServerArchipelException {
+		String select = "select TRANSACTIONTYPE_ID, " + FIELDS + " from TRANSACTIONTYPE";
+		String order = " order by TRANSACTIONTYPE_ID";
+		String part = text == null ? "" : text.trim();
+		if (part.isEmpty()) {
+			// No condition at all, because like '%%' would leave out types with a null description.
+			return query(select + order, null);
+		}
+		// The database converts both sides, so the same case rules apply to column and text.
+		return query(select + " where upper(DESCRIPTION) like upper(?) escape '!'" + order, null, "%" + escapeLike(part) + "%");
+	}
+
+	/** Puts the escape character '!' before the LIKE wildcards and before itself. */
+	private static String escapeLike(String text) {
+		// '!' has to go first, or the marks set for the wildcards would be doubled too.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
 	List<TransactionType> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<TransactionType> list = new ArrayList<>();
